On later launches the splash reads the saved login and opens the next screen after a fixed delay. That delay is only cancelled when the splash is destroyed. If the user presses Home during the wait, the next screen still opens in the background, and on many devices the app probably jumps back in front of whatever the user switched to. Rotating the screen during the wait starts the full delay again.

The splash should open the next screen only while it is in front. When it is recreated, it should wait only for the time that is left.

Today init() has two branches. On the first run it clears the "firststart" flag and goes straight to SplashActivity. On later runs it calls handler.postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGHT. That runnable reads the saved login and opens ConfigMyInfoActivity_2, MainActivity_2 or FirstActivity_2, then calls finish(). The post happens inside onCreate. The only place that removes it is onDestroy, through handler.removeCallbacksAndMessages(null). onPause calls MobclickAgent.onPause and nothing else.

That gap is the cause. Pressing Home or switching apps pauses and stops the splash but does not destroy it. Take a user who leaves at 500 ms. At 1500 ms the runnable still runs. It fills GlobalData, starts the next screen from a stopped activity, and finishes the splash. At best the user comes back to a screen they never saw open. On many devices the new activity probably pulls the task back to the front while the user is in another app. The comment on onDestroy, "A screen left before the delay ends opens nothing", holds for Back, because Back finishes and destroys the splash. It does not hold for Home.

A second weakness has the same root. A configuration change such as a rotation destroys the splash, and onDestroy clears the pending runnable. The new instance runs onCreate, then init(), then posts a brand-new full delay. Rotating at 1000 ms therefore gives about 2500 ms of splash instead of 1500, and rotating again keeps pushing the route further away.

So the route should fire only while the splash is resumed, and the waiting time should count from one fixed start. I will keep the uptime at which the wait began in a field. The field starts at -1, meaning "not begun". init() sets it from SystemClock.uptimeMillis() only if it is still unset. onSaveInstanceState writes it into the bundle, and onCreate reads it back before calling init(). A recreated splash therefore keeps its original start.

init() will no longer post anything. It builds the same runnable and stores it in a field, and it sets a pending flag. The runnable body stays as it is, apart from clearing that flag first. onResume then posts the runnable for whatever is left of SPLASH_DISPLAY_LENGHT since the start, as long as the route is still pending. onPause removes it. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. The comment on the handler field and the file header comment both describe the old behaviour, so I will update them to say that onPause also clears the callback and that the wait ends only with the splash in front.

I considered a few other approaches. One is to keep posting in onCreate and have the runnable check whether the activity is still in front before routing. But then nothing would route when the user comes back, and the splash would hang until it is destroyed. Another is to pause in onStop rather than onPause. The file already overrides onPause and onResume for the analytics calls, and pairing removal with onPause and posting with onResume keeps the two symmetric and simple. It also means a splash partly covered by a dialog waits, which is harmless.

I also considered restarting the full delay on every resume. That would punish a user who glances away and comes back. Counting from one start time means that a user who returns after the delay has already passed goes on at once.

The remaining time is SPLASH_DISPLAY_LENGHT minus the uptime that has passed since the start. I clamp it to the range from 0 to SPLASH_DISPLAY_LENGHT. The lower bound covers a return long after the delay. The upper bound guards against a restored start time that lies ahead of the current uptime, so the splash can never wait longer than one full delay after resuming. Before posting, scheduleRoute removes any earlier copy of the runnable, so two quick resumes cannot queue it twice.

Concretely, for a user who presses Home at 500 ms and returns at 10000 ms: today the route fires at 1500 ms in the background and the user comes back to the next screen or is thrown to it early. With the change, onPause removes the runnable at 500 ms. On return the elapsed time is 10000, the remaining time clamps to 0, and the next screen opens as soon as the splash is in front again. For a rotation at 1000 ms: today the new instance waits another full 1500 ms. With the change it restores a start time 1000 ms in the past and waits the remaining 500 ms.

The first-run branch does not change. It never sets the pending flag, so onResume posts nothing. It calls finish() inside onCreate anyway. Within the runnable the decision logic is untouched. The empty checks on userID and token, the choice between ConfigMyInfoActivity_2 and MainActivity_2 based on item, and the GlobalData calls all stay exactly as they are, so every stored login leads to the same screen as before.

Callers that build the activity with Robolectric's buildActivity(...).setup() drive it through create and resume. With the change the runnable is posted at resume instead of create. Both happen in the same setup() call, so it still sits about SPLASH_DISPLAY_LENGHT ahead on the main looper's clock, and tests that advance the looper should get the same screen as today.

The field I add for the runnable stays null on the first-run path. onPause therefore checks it before calling removeCallbacks, even though Handler probably ignores a null runnable anyway. The saved key is a local bundle key only and touches no stored preferences, so the "phoneStudent" and "saveUserNamePwd" files keep their format.

A test should check that, after setup(), pausing the activity and advancing the looper past 1500 ms starts no next activity. Resuming after that should start it without further delay. A second test should check that recreating the activity at 1000 ms routes after about 500 ms more, not 1500. The existing routing cases, with an empty token, with an empty item and with a complete profile, should keep producing FirstActivity_2, ConfigMyInfoActivity_2 and MainActivity_2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch. On the first run, tracked by the "firststart" flag in the
  * "phoneStudent" preferences, it clears the flag and hands over to SplashActivity at once. On
- * later runs it waits SPLASH_DISPLAY_LENGHT milliseconds, then rebuilds the saved user from the
+ * later runs it waits until SPLASH_DISPLAY_LENGHT milliseconds have passed and it is in front,
+ * then rebuilds the saved user from the
  * "saveUserNamePwd" preferences that SignUpActivity_2 writes after login. It then opens
  * ConfigMyInfoActivity_2, MainActivity_2 or FirstActivity_2, depending on what was stored.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,9 +33,26 @@
     private final int SPLASH_DISPLAY_LENGHT = 1500;
     /**
      * Created while the activity is being constructed on the main thread, so the delayed runnable
-     * runs there; onDestroy clears it.
+     * runs there; onPause and onDestroy clear it.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which splashStartTime survives a recreated splash.
+     */
+    private static final String KEY_SPLASH_START = "splashStartTime";
+    /**
+     * Uptime at which the wait began, or -1 before it has begun. A recreated splash keeps it, so
+     * it only waits out the rest of SPLASH_DISPLAY_LENGHT.
+     */
+    private long splashStartTime = -1;
+    /**
+     * True while the saved login still has to be read and the next screen opened.
+     */
+    private boolean routePending = false;
+    /**
+     * Reads the saved login and opens the next screen. Only posted while the splash is resumed.
+     */
+    private Runnable routeRunnable = null;
     /**
      * Called when the activity is first created.
      */
@@ -41,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appsplash_2);
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, -1);
+        }
         init();
     }
 
@@ -60,8 +82,15 @@
 
         } else {
             //判断是否已经登录过
-            handler.postDelayed(new Runnable() {
+            if (splashStartTime < 0) {
+                splashStartTime = SystemClock.uptimeMillis();
+            }
+            // Posted from onResume only, so a splash sent to the background opens nothing until
+            // the user comes back to it.
+            routePending = true;
+            routeRunnable = new Runnable() {
                 public void run() {
+                    routePending = false;
                     //实现免登陆，读取SharedPreferences里的用户保存登录、信息
                     sp = getSharedPreferences(FILE, MODE_PRIVATE);
                     userID = sp.getString("userID", "");
@@ -114,8 +143,22 @@
                     }
 
                 }
-            }, SPLASH_DISPLAY_LENGHT);
+            };
         }
+    }
+
+    /**
+     * Posts routeRunnable for what is left of SPLASH_DISPLAY_LENGHT since splashStartTime.
+     */
+    private void scheduleRoute() {
+        long remaining = SPLASH_DISPLAY_LENGHT - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DISPLAY_LENGHT) {
+            remaining = SPLASH_DISPLAY_LENGHT;
+        }
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, remaining);
     }
 
     private void checkConfig() {
@@ -125,12 +168,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (routePending) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The route waits for the next onResume instead of firing behind another app.
+        if (routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
     }
 
     @Override
